The test for whether the daily comic list has any data is written out three times in the adapter, once in inverted form. Row type, row count and entry lookup must always agree on it, so it should be stated only once, with the displayed rows unchanged.

Three methods here each decide for themselves whether there is anything to show. getItemViewType and getItem test mDataList for null or isEmpty(), while getItemCount asks the opposite question with both halves negated. They agree today, but only because the three conditions were written to match. If one were adjusted alone, the adapter could report a single row for the empty state and give that row the comic type, or the reverse.

I want one private method, isDataListEmpty, to own the condition, with all three callers using it. Dropping the null half by starting with an empty list would also shorten things, but it changes the initial state of the field, which is more than this cleanup needs. I keep the check in a method and not in a stored flag, because a flag would have to be kept in step with the list, whereas the method reads the list each time it is asked. With the condition named, getItemViewType no longer needs its local variable and if/else, and a single conditional return says the same thing. The -10 value stays, with a comment that marks it as the empty view type.

For a null list, getItemViewType(0) gives -10, getItemCount() gives 1 and getItem(0) gives null under the present lines. With the shared check the method returns true and all three results are identical. For a list of three comics, getItemViewType(0) gives ITEM_VIEW_TYPE_COMIC and getItemCount() gives 3, both before and after. An empty but non-null list behaves like the null one in both versions, and the null test still comes first, so isEmpty() is never called on a null reference.

Nothing public changes its signature, and DailyDetailView, which creates the adapter with its no-argument constructor, is unaffected. A test should pin the row type and row count together for a fresh adapter, an empty list and a filled list, since their agreement is what matters.

@@ -169,19 +169,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (mDataList == null || mDataList.isEmpty()) {
-            // empty view type
-            type = -10;
-        } else {
-            type = ITEM_VIEW_TYPE_COMIC;
-        }
-        return type;
+        // -10 is the empty view type
+        return isDataListEmpty() ? -10 : ITEM_VIEW_TYPE_COMIC;
     }
 
     @Override
     public int getItemCount() {
-        if (mDataList != null && !mDataList.isEmpty()) {
+        if (!isDataListEmpty()) {
             return mDataList.size();
         } else {
             // Reports one row when there is no data, so the single -10 row can be shown in place
@@ -201,8 +195,12 @@
         notifyDataSetChanged();
     }
 
+    private boolean isDataListEmpty() {
+        return mDataList == null || mDataList.isEmpty();
+    }
+
     private ComicDetailData getItem(int position) {
-        if (mDataList == null || mDataList.isEmpty()) {
+        if (isDataListEmpty()) {
             return null;
         }
 
